The index handed to NavigationActions is not checked. Any value outside the known branches, negative or too large, silently becomes the pop-or-home back action. A mistyped index therefore builds an action that goes back when the screen meant to open a route, and nothing points at the mistake. One call site deliberately passes 8 and relies on that fallback. I want 8 kept as a supported index that behaves exactly as today. Every other index outside the supported range should be rejected when the action is built, with a message that gives the allowed range and the bad value.

Today the constructor stores whatever int it receives, and invoke() switches on it. Cases 0 to 7 each do something specific. The default branch repeats case 7: it calls popBackStack() and, if that returns false, navigates to HomeRoute.INSTANCE with a NavigateAction built from the same controller. The comment above it says so outright: any index other than 0 through 7, negatives included, behaves exactly as case 7. The field's own javadoc repeats that values outside 0 to 7 take the default branch.

The weakness is that this fallback is not a safety net. It is a silent reinterpretation of bad input. The class packs several unrelated callbacks behind one integer, and three of them push routes rather than pop. A call site that wants the tour screen but passes 15 instead of 5 compiles, runs, and produces a back action. The mismatch only shows up when someone presses the button and wonders why they left the screen. There is no exception and no message.

There is a complication. The program already builds NavigationActions(navController, 8) for an onBack handler, and it gets the pop-or-home behaviour only because 8 falls through to default. That caller is correct in intent and must keep working unchanged. So 8 is effectively part of the supported set, and the clean way to say so is an explicit case 8 label that shares the case 7 body. Hoping the default keeps catching it is not enough.

With 8 made explicit, the valid range is 0 to 8 inclusive. I name its upper end once as a private constant, LAST_INDEX = 8, so the check and its message cannot drift apart. The constructor then throws IllegalArgumentException when index < 0 or index > LAST_INDEX. The message reads "NavigationActions index must be between 0 and 8, was " followed by the value. Rejecting in the constructor beats rejecting in invoke(). Construction happens while the screen is composed, right next to the faulty literal. invoke() runs later on a click, far from the cause, and at that point a crash would look like a navigation bug.

Once the constructor guarantees the range, the default branch can no longer be reached through normal use. I still need a default for the switch to return on every path. Keeping the old pop-or-home body there would be dead code, and worse, it would quietly hide a future mismatch if someone widens LAST_INDEX without adding a case. So default throws IllegalStateException("Unhandled NavigationActions index " + index). That can only happen if the range check and the cases fall out of step.

I also considered leaving the constructor alone and only logging or asserting inside invoke(). That keeps the late failure point, and an assertion is normally disabled. A static factory with named methods per action would be nicer, but it changes how every call site is written. The integer constructor stays, with the same signature and the same public index and navController fields, so existing callers compile as before.

Two examples make the difference concrete. Under the present lines, NavigationActions(nav, 8).invoke() on a controller with nothing to pop gets false from popBackStack(). It then navigates to HomeRoute with NavigateAction(nav, 0) and returns Unit. Under the new lines it takes the explicit case 8 label into the same body and does exactly the same. NavigationActions(nav, 9) today constructs fine and, on invoke, pops or goes home. Under the new lines the constructor throws IllegalArgumentException with "NavigationActions index must be between 0 and 8, was 9". NavigationActions(nav, -1) follows the same path and reports "was -1". The two boundaries, 0 and 8, both stay valid because the comparisons are strict.

Several comments become false and must be mended. The class header gains a sentence saying indexes outside 0 to 8 are rejected when the action is built. The javadoc on index now states the inclusive range and the exception. The case 7 comment is extended to say that index 8 shares this branch. The comment before default changes from "behaves exactly as case 7" to an explanation of why that branch should never run. Nothing else in the switch changes. Cases 0 to 6 keep their bodies and all return Unit.INSTANCE as before.

A test should construct with every index from 0 to 8 without error. It should assert that -1, 9 and Integer.MAX_VALUE throw IllegalArgumentException with the range and the value in the message. With a mocked NavController whose popBackStack() returns false, it should check that index 7 and index 8 both navigate to HomeRoute.INSTANCE. With popBackStack() returning true, it should check that neither navigates at all. That last pair pins down that making 8 explicit did not change what the existing onBack handler does.

@@ -2,7 +2,8 @@
  * Packs several navigation callbacks into one Function0; the constructor's index picks which one
  * invoke() runs against the given NavController. Some indexes pop the back stack. Some push the
  * app info, instructions or tour route. Others pop but go to the home route when nothing could be
- * popped. Every branch returns Unit.
+ * popped. Every branch returns Unit. Indexes outside 0 to 8 are rejected when the action is built,
+ * so a mistyped index fails at the call site instead of silently acting as a back action.
  */
 package app.screen;
 
@@ -19,12 +20,23 @@
 
 public final class NavigationActions implements Function0 {
     /**
-     * Selects the branch in invoke(); any value outside 0 to 7 takes the default branch.
+     * Highest index that selects a branch in invoke(); index 8 shares the pop-or-home branch of
+     * index 7.
+     */
+    private static final int LAST_INDEX = 8;
+
+    /**
+     * Selects the branch in invoke(); must lie between 0 and LAST_INDEX inclusive, otherwise the
+     * constructor throws IllegalArgumentException.
      */
     public final int index;
     public final NavController navController;
 
     public NavigationActions(NavController navController, int index) {
+        if (index < 0 || index > LAST_INDEX) {
+            throw new IllegalArgumentException(
+                    "NavigationActions index must be between 0 and " + LAST_INDEX + ", was " + index);
+        }
         this.index = index;
         this.navController = navController;
     }
@@ -59,18 +71,18 @@
                 this.navController.popBackStack();
                 return Unit.INSTANCE;
             case 7:
+            case 8:
                 // Uses the same pop-or-home fallback as case 0, but the home navigation is
                 // configured by NavigateAction with this controller instead of NavActions(1).
+                // Index 8 shares this branch.
                 if (!this.navController.popBackStack()) {
                     this.navController.navigate(HomeRoute.INSTANCE, (Function1) new NavigateAction(this.navController, 0));
                 }
                 return Unit.INSTANCE;
-            // Any index other than 0 through 7, including negatives, behaves exactly as case 7.
+            // The constructor rejects every other index, so this branch is only reached if the
+            // range check and the cases above drift apart.
             default:
-                if (!this.navController.popBackStack()) {
-                    this.navController.navigate(HomeRoute.INSTANCE, (Function1) new NavigateAction(this.navController, 0));
-                }
-                return Unit.INSTANCE;
+                throw new IllegalStateException("Unhandled NavigationActions index " + this.index);
         }
     }
 }
